Loading a product info list always loads every content item. Each item costs its own query, a save and an add, so callers that only need the first few items (for example, a short preview) still pay for the whole list. Callers should be able to set an optional "maxItems" value in the cookie Bundle they already pass with the request. Loading should then stop once that many items have been added to the ProductInfo. Items that fail to load should not count toward the limit. Without the key, or with a value of zero or less, behaviour must stay exactly as it is today.

Today buildResult reads the first cursor row into a ProductInfo. It then asks the TagQuery registered for "/productinfolist/%d/contents" for the list of ProductContent entries and walks all of them. For each entry it calls queryOne on the TagQuery's CursorQuery, skips a null result, sets the type to 2, saves the item, and possibly rewrites its id to the group id. It finally calls addItem with the rank narrowed to int. Nothing in the loop can end it early, so the work grows with the full length of the contents list no matter what the caller needs.

The cookie is already a Bundle that carries per-request options: buildResult pulls "pathFormat" out of it, and onQueryComplete hands it back to the callback. That makes it the natural carrier for a limit. The constructor is another option, but ProductApi builds the handler with a content resolver, the registry and the callback. Changing that signature, or adding an overload, would be a wider change than an optional key, and a handler-level setting would not follow the request the way the cookie does. The file already names its Bundle keys as plain string literals, so I will read "maxItems" the same way rather than introducing a constant.

I will cast the cookie to a local Bundle once, read "pathFormat" from it as before, and read the limit with getInt("maxItems", 0). The loop keeps a counter of items actually added. Right after addItem, the counter goes up, and if the limit is positive and has been reached the loop breaks. Putting the check after addItem rather than at the top of the loop means items where queryOne returns null never count. It also means no further queryOne or save runs once the limit is met, which is the whole point.

Edge cases follow from how the values are read. A missing key gives 0, and so does an int stored as 0. A negative value fails the 0 < maxItems test. All three keep today's behaviour of loading everything. A value stored as a long rather than an int makes getInt fall back to its default, so it probably acts as no limit. The comment on the read and the class comment should make clear that the key is an int.

The limit counts addItem calls, not distinct keys. If two contents share the same low 32 bits of rank, both adds count even though the second probably replaces the first under the same int key. I think that is acceptable, because the limit is about how much loading work is done. Items past the limit are neither queried nor saved, so their type is not set to 2 and save is not called for them. That is a real difference from today for a limited request, but it is what the caller asks for.

Take an example with five contents where the second entry's queryOne returns null. Today all five are queried, four are saved, and four are added. With "maxItems" set to 3, the first item is added (count 1), the second is skipped, the third makes 2, and the fourth makes 3 and triggers the break. The fifth is never queried, and the ProductInfo holds three items. With "maxItems" set to 0, or absent, the counter climbs to 4 and nothing breaks, so the result matches today's.

No caller has to change. ProductApi keeps constructing the handler the same way, and onQueryComplete is untouched, so success and error reporting stay as they are. A limited result is still a non-null ProductInfo with a zero ResponseCode, so it goes to the ProductInfo overload of onLoaded. The class comment, which says each item is loaded, typed, saved and added, must mention the cap. The comment before the loop must say that loading stops at the limit.

A test should pin down several things: an absent key and a zero value both load every item; a positive limit stops after exactly that many added items; failed loads are not counted; and entries past the limit are never passed to queryOne or save. A negative limit should behave like no limit.

@@ -1,7 +1,10 @@
 /*
  * Loads one product info list on the worker thread. The first cursor row becomes a ProductInfo;
  * its contents are then listed through the TagQuery registered for the contents path, and each
- * item is loaded, typed, saved and added. onQueryComplete passes the ProductInfo or an error code
+ * item is loaded, typed, saved and added. A positive int "maxItems" in the cookie Bundle caps how
+ * many items are added: loading stops as soon as that many have been added, and items that fail
+ * to load do not count. Without the key, or with zero or less, every item is added as before.
+ * onQueryComplete passes the ProductInfo or an error code
  * to the ObjectCallback and then clears both fields, so the instance serves one query.
  */
 package unnamed;
@@ -31,7 +34,10 @@
 		if (0 != cursor.getExtras().getInt("ResponseCode"))
 			return null;
 
-		String pathFormat = ((Bundle) cookie).getString("pathFormat");
+		Bundle bundle = (Bundle) cookie;
+		String pathFormat = bundle.getString("pathFormat");
+		// "maxItems" is read as an int; zero, a negative value or a missing key means no limit.
+		int maxItems = bundle.getInt("maxItems", 0);
 		queryFactory.get(pathFormat);
 		
 		ContentResolver contentResolver = getResolver();
@@ -48,7 +54,9 @@
 
 		TagQuery tagQuery = (TagQuery) queryFactory.get("/productinfolist/%d/contents");
 		ArrayList contents = tagQuery.queryList(contentResolver, Long.valueOf(productInfo.getId()));
-		// Every item is loaded through the same query from the TagQuery, whatever its group id.
+		// Every item is loaded through the same query from the TagQuery, whatever its group id,
+		// until maxItems items have been added when a limit is set.
+		int added = 0;
 		for (ProductContent productContent: (ArrayList<ProductContent>)contents) {
 			long groupId = productContent.getGroupId();
 			CursorQuery cursorQuery = tagQuery.getQuery();
@@ -67,6 +75,10 @@
 			// count: 4294967297 becomes 1.
 			productInfo.addItem(contentItem,
 					(int) productContent.getRank());
+			// Only added items count; once the limit is met no further item is queried or saved.
+			added++;
+			if (0 < maxItems && added >= maxItems)
+				break;
 		}
 		return productInfo;
 	}
